The UI tests check a button and a video only as they first appear. Each of these screens is composed once from fixed values, and nothing changes afterwards. An element that ignores a new button text, or a video surface that stays behind after its video leaves the screen, would go unnoticed, although real screens change all the time. Please cover updates too. A button already on screen must show its new text and drop the old one. Switching between a video and a button must leave only the current one, in both directions. The existing checks must stay as strict as they are.

The button and video tests share one shape: they build a `ComponentActivity`, call `setContent` with a constant spec, idle the main looper once and assert. The button test passes the literal `"Buy"` and expects `listOf("Buy")` from `composeTexts`. The video test passes a fixed `VideoSpec` and expects exactly one `SurfaceView` under the decor view. Neither content reads any Compose state, so nothing the test does after the first idle can make `Element` run again with different input.

That leaves two kinds of fault undetected. The first is an emitter that remembers its first spec and ignores later ones. The second is an element that does not clean up when it leaves the composition, which matters most for the video because it puts a real Android view into the hierarchy. Both faults give a correct first frame, and the first frame is all that these two tests look at.

For the button I want a test whose label is held in `mutableStateOf` and read inside the content. With the label at `"Buy"`, the first assertion gives the same list as the existing test. Then the label becomes `"Sold out"`, the looper is idled again, and the expected list is `listOf("Sold out")`. An emitter that kept its first spec would still produce `listOf("Buy")`: the present test accepts that, and the new one fails on it. Comparing the whole list also catches the case where old and new text are both present.

For the video I want a test that starts with the video, switches to the button and then switches back. The surface count should go from 1 to 0 and back to 1. If the first surface stayed attached, the count after the first switch would be 1 instead of 0, and the new test would fail there. The present video test would still pass, because its only count is taken while the video is meant to be on screen. The return to the video is worth a third step, since it exercises creating the surface again after an earlier one has been disposed of.

The texts need checking in the same test. While the button is shown, `composeTexts` should return exactly `listOf("Buy")`. Once the video is back, I only assert that `"Buy"` is not in the list. Requiring an empty list would be stricter, but the video element may have reasons to draw text of its own, and the existing video test makes no claim about that. The narrower check still proves that the button is gone, which is what this step is about.

I considered keeping one `Element` call and storing the whole spec in the state. That would need a declared type covering both `PrimaryButtonSpec` and `VideoSpec`, and these tests have had no need to name one so far. An `if` with two `Element` calls avoids that and resembles how a screen would probably choose between elements. The trade-off is that the two calls are separate places in the composition, so this test covers an element leaving and another entering, while the label test covers a new spec arriving at the same call. Together they cover the two situations I care about.

The recursive `surfaces` function is local to the video test, so a second test cannot call it. I make it a private member of the class with the same body and the same parameter, which keeps the counting rule identical and avoids a second copy. The existing assertion of 1 remains as it is. The comment beside it then only has to say what exactly one means, because the description of the counting moves to the function.

Timing is the point to be careful about. Writing to Compose state does not recompose on the spot; the work is scheduled and runs when the main looper is processed. Each state write is therefore followed by the same `shadowOf(Looper.getMainLooper()).idle()` call that already follows `setContent`, and only then come the assertions. Without that second idle, the label test would still read the old text. Using the same call also keeps the tests on one way of waiting. The video test now also takes its element off the screen, so whatever the player does on disposal probably runs under Robolectric too, and that should be watched on the first run.

The rest is small. The delegated state variables need the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, and the check for the missing button text needs `assertFalse`. The header comment describes what `Element` is tested for, so it should say that updates are covered as well. No existing assertion becomes weaker, and no production code is involved.

@@ -3,7 +3,8 @@
  * MutableElementCatalog from Koin. The main looper is idled so that composition runs before any
  * assertion. The tests check that the theme exposes the app's own typography object, that
  * PrimaryButtonSpec has two registered emitters, and that Element renders a button's text or
- * exactly one SurfaceView for a video.
+ * exactly one SurfaceView for a video. Element is also checked after the state behind it changes:
+ * the new content must show and the old content must be gone.
  */
 package skeleton.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.theme.appTypography
 import com.ralnenix.ogkit.composeTexts
 import com.ralnenix.ogkit.ui.ComposeThemeProvider
@@ -22,6 +26,7 @@
 import com.ralnenix.ogkit.ui.catalog.MutableElementCatalog
 import com.ralnenix.ogkit.ui.catalog.elements.PrimaryButtonSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,10 @@
 /** The app's Sunshine theme and element catalog, as the app's contributors register them. */
 @RunWith(RobolectricTestRunner::class)
 class SunshineUiTest {
+
+    /** Counts the SurfaceViews in the whole view tree under [v], including [v] itself. */
+    private fun surfaces(v: View): Int = (if (v is SurfaceView) 1 else 0) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { surfaces(g.getChildAt(it)) } } ?: 0)
 
     @Test
     fun themedContentGetsTheAppTypographyInOpenSans() {
@@ -71,16 +80,55 @@
     }
 
     @Test
+    fun aShownButtonTakesTheTextOfANewSpec() {
+        // The content reads this state, so a write recomposes Element with a new spec.
+        var label by mutableStateOf("Buy")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { object : CatalogScope {}.Element(PrimaryButtonSpec(label, {})) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Buy"), composeTexts(activity.window.decorView))
+
+        label = "Sold out"
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole list is compared, so the old text must be gone as well.
+        assertEquals(listOf("Sold out"), composeTexts(activity.window.decorView))
+    }
+
+    @Test
     fun aVideoSpecShowsThePlayerOfTheVideoElement() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only the created views are counted, not playback.
         activity.setContent { object : CatalogScope {}.Element(VideoSpec("file:///android_asset/none.mp4")) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Counts SurfaceViews across the whole view tree, recursively; exactly one means the
-        // player's surface was created once.
-        fun surfaces(v: View): Int = (if (v is SurfaceView) 1 else 0) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { surfaces(g.getChildAt(it)) } } ?: 0)
+        // Exactly one means the player's surface was created once.
         assertEquals(1, surfaces(activity.window.decorView))
     }
+
+    @Test
+    fun switchingBetweenVideoAndButtonLeavesOnlyTheCurrentElement() {
+        var showVideo by mutableStateOf(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val scope = object : CatalogScope {}
+            if (showVideo) {
+                scope.Element(VideoSpec("file:///android_asset/none.mp4"))
+            } else {
+                scope.Element(PrimaryButtonSpec("Buy", {}))
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, surfaces(activity.window.decorView))
+
+        showVideo = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, surfaces(activity.window.decorView))
+        assertEquals(listOf("Buy"), composeTexts(activity.window.decorView))
+
+        // Back to the video: its surface is created again and the button is gone.
+        showVideo = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, surfaces(activity.window.decorView))
+        assertFalse("Buy" in composeTexts(activity.window.decorView))
+    }
 }
